The home tab tests only check the community pager going one way: from the first community to the second. Nothing checks that swiping back to the first page shows the first community again. If its title, weather or events failed to reload, or the second community's events stayed in the list, no test would catch it. I want a case that swipes forward and then back. It should confirm that page 0 shows the first community's title, weather and both of its events, without the second community's events. It should also wait the same way the existing swipe check does.

The first test opens the home screen for user "1". It waits until the weather reads "晴" and the event list holds "停水通知", then checks the title "阳光花园" and the second event "报修已受理". Next it calls `AppHost.settle(backend)` and moves `vp_banner` to item 1. It waits for "小雨" and "电梯保养" and checks the title "翠湖苑". It also checks that "停水通知" has left the list and that the app-wide community id is now "12". So the test covers the first load and one forward swipe. It never goes back to page 0.

The backward direction deserves its own check. The forward swipe shows that a page change triggers a reload and that the list is replaced rather than appended to. Swiping back walks the same path with the state reversed. Here the screen already shows the second community's data, and the first community's data was loaded once before. A home screen that only reacts to a page it has not yet visited, or that caches the first load and skips the reload, would pass the current test. It would still leave "小雨" and "电梯保养" on screen after a return to page 0.

The comment before the swipe explains why `settle` comes first. At start-up the app asks for the first community several times, and the test waits until all of that is answered before it swipes. The same holds before swiping back. The swipe to page 1 sends the second community's weather and event requests. If the user swipes back while those are unanswered, a late answer for "翠湖苑" could land after the reload for "阳光花园". The test would then depend on timing. So the back swipe also has to come after a settle.

That makes "settle, then set the pager's current item" a pair that now happens three times. I want it in one small private helper, `swipeTo(backend, main, page)`. The first test's two lines become one call, and the comment about answering everything first stays above it. The first test keeps every check it has today. It only reaches the pager through the helper, which does the same settle followed by the same `setCurrentItem`. I considered copying the two lines into the new test instead. With three copies, though, a later change to how the tests wait before a swipe would have to be made in three places, and it is easy to miss one.

I also considered adding the return to page 0 at the end of the first test instead of writing a new one. That test already checks a lot, and its last check reads the app-wide community id. Adding a second swipe there would muddle what a failure means. A separate test named for the back swipe fails with a clear message and leaves the existing case unchanged.

The new test starts like the first one. It makes the backend, signs in user "1", boots and follows to the home activity. It looks up `titleTV`, `weatherTV` and the refreshable view of `lv_main`. It waits for the first community's "晴" and "停水通知" and then swipes to page 1. There it waits for "小雨" and "电梯保养", so that the back swipe really starts from the second community. It then swipes to page 0 and waits again for "晴" together with "停水通知". Waiting on both matters for the same reason the first test gives: weather and events load separately, and either one alone could arrive first.

After the wait, the test asserts the title is "阳光花园" and that "报修已受理" is among the rows, so the whole first list is back and not just one item. It asserts that "电梯保养" is gone, the back-swipe counterpart of the first test's check that "停水通知" is gone. Finally it asserts that the pager's current item is 0, so a pager that bounced back to 1 cannot pass with stale text.

Here is what each version checks. Today, after the swipe to page 1, the checks end with the title "翠湖苑", the weather "小雨" and the id "12", and the state after a return to page 0 is never looked at. With the new case, that same start is followed by the return to page 0. It must end with the weather "晴", the title "阳光花园", rows that include "停水通知" and "报修已受理" but not "电梯保养", and current item 0. If the home screen ignored the back swipe, the wait for "晴" would never be met, because the weather would still read "小雨", and the test would fail at the wait.

I leave out a check on the app-wide community id after the back swipe. The first test shows that page 1 maps to "12", but nothing in these tests says which id the first community has. Asserting a guessed value would pin down something the tests do not establish. The title, weather, events and pager position already show that the first community is back.

The class comment lists what the home tab tests cover, and it names the pager switching the title, weather and events. I extend that sentence to say it also switches back when the user returns to the first page. The part of the comment about how each test sets up, with the backend first, sign-in before `AppHost.boot`, then `follow`, is still true of the new test, so it stays. The two shortcut tests do not touch the pager and need no change.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab: the community pager switching the title, weather and event list; and the
- * repair shortcut routing by sign-in state. With no user signed in, the shortcut leads to login.
+ * Checks the home tab: the community pager switching the title, weather and event list, and
+ * switching them back when the user returns to the first page; and the repair shortcut routing by
+ * sign-in state. With no user signed in, the shortcut leads to login.
  * For user "2", who has no house bound, it leads to a bind dialog whose confirm opens
  * MyPlaceManagerActivity. Each test makes the backend first, stores the sign-in state or
  * preferences before AppHost.boot, then takes the home activity with follow.
@@ -50,8 +51,7 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_banner)).getAdapter().getCount());
 
         // the start asks for the first community several times: the user swipes once all is answered
-        AppHost.settle(backend);
-        ((ViewPager) main.findViewById(R.id.vp_banner)).setCurrentItem(1);
+        swipeTo(backend, main, 1);
         // Swiping to page 1 reloads weather and events for the second community and drops the
         // first one's events.
         AppHost.waitUntil(() -> "小雨".equals(weather.getText().toString())
@@ -60,6 +60,32 @@
         assertTrue(!AppHost.rows(events).contains("停水通知"));
         // The swipe also sets the app-wide community to "12", the second page's community.
         assertEquals("12", com.midalor.app.MainApplication.getInstance().getCommunityInfo().getCommunityId());
+    }
+
+    @Test
+    public void swipingBackRestoresTheFirstCommunity() {
+        Backend backend = AppHost.backend();
+        AppHost.signedIn(backend, "1");
+        AppHost.boot();
+        final Activity main = AppHost.follow();
+        final TextView title = (TextView) main.findViewById(R.id.titleTV);
+        final TextView weather = (TextView) main.findViewById(R.id.weatherTV);
+        final ListView events = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
+        AppHost.waitUntil(() -> "晴".equals(weather.getText().toString())
+                && AppHost.rows(events).contains("停水通知"));
+        swipeTo(backend, main, 1);
+        AppHost.waitUntil(() -> "小雨".equals(weather.getText().toString())
+                && AppHost.rows(events).contains("电梯保养"));
+
+        // The second community's loads are all answered before the user swipes back to page 0.
+        swipeTo(backend, main, 0);
+        // Going back reloads the first community's weather and events and drops the second one's.
+        AppHost.waitUntil(() -> "晴".equals(weather.getText().toString())
+                && AppHost.rows(events).contains("停水通知"));
+        assertEquals("阳光花园", title.getText().toString());
+        assertTrue(AppHost.rows(events).contains("报修已受理"));
+        assertTrue(!AppHost.rows(events).contains("电梯保养"));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_banner)).getCurrentItem());
     }
 
     @Test
@@ -94,4 +120,10 @@
         sure.performClick();
         assertTrue(AppHost.follow() instanceof MyPlaceManagerActivity);
     }
+
+    /** Lets every pending request be answered, then swipes the banner pager to the given page. */
+    private static void swipeTo(Backend backend, Activity main, int page) {
+        AppHost.settle(backend);
+        ((ViewPager) main.findViewById(R.id.vp_banner)).setCurrentItem(page);
+    }
 }
